The notification format keeps its title, text and image as three separate fields, and every piece of code that touches them repeats the same three-way handling: the property setter, the string setter, the getter, the reset, and both halves of the parcel code. Adding a fourth display setting would mean updating six places in step, and the parcel read and write orders are only kept aligned by a comment. The three settings should be handled in one place, driven by the declared property list, with behaviour, defaults and the parcelled format left exactly as they are.

Today `WDNotificationFormat` has one `String` field per setting: `titre`, `texte` and `image`. `PROPERTIES` already lists the same three settings in that order, and `fromJson` already loops over it. Everything else spells the three out by hand. `setProp` has a three-case switch that forwards to `setPropString`. `setPropString` and `getProp` each have their own three-case switch. `razVariable` resets three fields. The parcel constructor reads three strings and `writeToParcel` writes three strings. A comment is the only thing keeping those last two in the same order.

The duplication is the problem, not any wrong result. Each new setting needs six coordinated changes, and an order mismatch between parcel read and write would silently swap values.

The fix is to store the values in a `String[]` aligned with `PROPERTIES`. A small static `indexOf` maps a property to its slot, returning -1 for anything not in the list. Then:
- `setProp`, `setPropString` and `getProp` become a lookup plus a fallback to `super` when the index is negative.
- `razVariable` becomes `Arrays.fill` with `""`.
- Both parcel directions loop over the array.

Since `PROPERTIES` is already ordered title, text, image, the parcel layout stays title, text, image byte for byte. That matters because parcelled notifications may be handed back to the app later. I am rewriting the constructor comment to say that the order of `PROPERTIES` now is the parcel format, so reordering that array would change it.

I considered two alternatives. Keeping the fields and factoring only the switches into a getter/setter pair by enum would still leave the parcel code and reset listing three fields. A `Map` keyed by `EWDPropriete` would lose the fixed ordering the parcel relies on, or need a specific map type just to get it back. An array indexed through `PROPERTIES` keeps the order explicit and costs nothing.

`buildStyle` keeps its logic. At the top it reads the three values into locals named `titre`, `texte` and `image` through a private `getValeur`. The rest of the method reads as before:
- An image that loads wins, using `BigPictureStyle`.
- Otherwise non-empty text gives `BigTextStyle`.
- Otherwise the result is null.
- An empty title still becomes null.

`getValeur` is only called with the three listed properties, so its index is never -1 there.

Cloning needs care. `getClone` currently just casts `super.getClone()`. With three immutable strings, a shallow copy was harmless. With an array it would not be: if `PooBase` copies fields shallowly, which is probably the case for a generic clone, the clone and the original would share one array. Setting the title on the clone would then change the original.

`WDNotification` clones the format when it copies a notification and when it takes a format from another object, so sharing would be a real regression. `getClone` therefore copies the array into the clone, which makes `valeurs` non-final. If `super.getClone()` already rebuilds the object some other way, the extra copy is harmless.

Defaults stay empty strings. The field is initialised from a small static helper that returns an array of `""` sized to `PROPERTIES`, so a freshly constructed format still answers `""` for all three properties.

Null handling is unchanged. `parcel.readString()` can return null, and `setPropString` may be given null. Both are stored in the slot just as they were stored in the field, and `isNullOrEmpty` in `buildStyle` treats them the same.

Some worked examples:
- `setPropString(PROP_TEXTE, "Bonjour")` used to set `texte`. It now sets slot 1, and `getProp(PROP_TEXTE)` returns a `WDChaine` of "Bonjour" as before.
- Writing that object to a parcel gives "", "Bonjour", "" in both versions. Reading it back restores the same three values, so `buildStyle` returns a `BigTextStyle` with text "Bonjour" and a null title either way.
- `getProp` or `setPropString` with a property outside the list falls through to `super` in both versions, because `indexOf` returns -1 exactly where the old switches hit `default`.
- `fromJson("{\"PROP_TITRE\":\"Hi\"}")` still sets only the title.

A test should cover:
- A parcel round trip with distinct values in all three slots, to catch any reordering.
- A clone followed by a change to the clone, checking the original keeps its value.
- `razVariable` bringing every property back to "".
- `buildStyle` still preferring the image over the text and returning null when both are empty.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Format d'affichage d'une notification (propriété ..Format d'une Notification) : le style Android qu'il donne à la
@@ -39,11 +41,9 @@
 	};
 
 	/**
-	 * Empty by default; razVariable restores these values.
+	 * Values of PROPERTIES, in the same order. Empty by default; razVariable restores these values.
 	 */
-	private String titre = "";
-	private String texte = "";
-	private String image = "";
+	private String[] valeurs = valeursVides();
 
 	public WDNotificationFormat()
 	{
@@ -51,11 +51,12 @@
 
 	public WDNotificationFormat(Parcel parcel)
 	{
-		// Read in the same order writeToParcel writes them, so changing one order means changing
-		// the other.
-		titre = parcel.readString();
-		texte = parcel.readString();
-		image = parcel.readString();
+		// Read and written in the order of PROPERTIES, so reordering PROPERTIES changes the
+		// parcelled format.
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			valeurs[i] = parcel.readString();
+		}
 	}
 
 	/**
@@ -63,6 +64,9 @@
 	 */
 	final NotificationCompat.Style buildStyle()
 	{
+		final String titre = getValeur(EWDPropriete.PROP_TITRE);
+		final String texte = getValeur(EWDPropriete.PROP_TEXTE);
+		final String image = getValeur(EWDPropriete.PROP_IMAGE);
 		// An empty title is passed to the style as null rather than as an empty string.
 		CharSequence titreStyle = StringUtils.isNullOrEmpty(titre) ? null : titre;
 		if (!StringUtils.isNullOrEmpty(image))
@@ -91,69 +95,76 @@
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
-		switch (propriete)
-		{
-			case PROP_TITRE:
-			case PROP_TEXTE:
-			case PROP_IMAGE:
-				// All three go through setPropString, so fromJson and the property setter share
-				// one path.
-				setPropString(propriete, valeur.getString());
-				break;
-			default:
-				super.setProp(propriete, valeur);
-				break;
+		if (indexOf(propriete) >= 0)
+		{
+			// All of PROPERTIES go through setPropString, so fromJson and the property setter
+			// share one path.
+			setPropString(propriete, valeur.getString());
+		}
+		else
+		{
+			super.setProp(propriete, valeur);
 		}
 	}
 
 	@Override
 	protected void setPropString(EWDPropriete propriete, String valeur)
 	{
-		switch (propriete)
-		{
-			case PROP_TITRE:
-				titre = valeur;
-				break;
-			case PROP_TEXTE:
-				texte = valeur;
-				break;
-			case PROP_IMAGE:
-				image = valeur;
-				break;
-			default:
-				super.setPropString(propriete, valeur);
-				break;
+		final int index = indexOf(propriete);
+		if (index >= 0)
+		{
+			valeurs[index] = valeur;
+		}
+		else
+		{
+			super.setPropString(propriete, valeur);
 		}
 	}
 
 	@Override
 	public WDObjet getProp(EWDPropriete propriete)
 	{
-		switch (propriete)
-		{
-			case PROP_TITRE:
-				return new WDChaine(titre);
-			case PROP_TEXTE:
-				return new WDChaine(texte);
-			case PROP_IMAGE:
-				return new WDChaine(image);
-			default:
-				return super.getProp(propriete);
-		}
+		final int index = indexOf(propriete);
+		return index >= 0 ? new WDChaine(valeurs[index]) : super.getProp(propriete);
 	}
 
 	@Override
 	public void razVariable()
 	{
-		titre = "";
-		texte = "";
-		image = "";
+		Arrays.fill(valeurs, "");
 	}
 
 	@Override
 	public WDNotificationFormat getClone()
 	{
-		return (WDNotificationFormat) super.getClone();
+		final WDNotificationFormat clone = (WDNotificationFormat) super.getClone();
+		// The clone must not share the values array with this format.
+		clone.valeurs = valeurs.clone();
+		return clone;
+	}
+
+	private String getValeur(EWDPropriete propriete)
+	{
+		return valeurs[indexOf(propriete)];
+	}
+
+	private static int indexOf(EWDPropriete propriete)
+	{
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			if (PROPERTIES[i] == propriete)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] valeursVides()
+	{
+		final String[] result = new String[PROPERTIES.length];
+		Arrays.fill(result, "");
+		return result;
 	}
 
 	static WDNotificationFormat fromJson(String json) throws JSONException
@@ -187,8 +198,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(titre);
-		dest.writeString(texte);
-		dest.writeString(image);
+		for (String valeur : valeurs)
+		{
+			dest.writeString(valeur);
+		}
 	}
 }
